When the request for a service's sales figures fails, the sales info page does nothing. The user is left on a page with no figures, no explanation and no way to ask again short of leaving and reopening it. A failed load should tell the user that it failed and let them either try again or leave the page. Backing out of that message should leave the page too. The message should go away once a new attempt starts or figures arrive, and a repeated failure should be reported again. Successful loads must look as they do now.

The observer in `initView` handles four `ResultState` cases, but only `Success` has a body. The `Loading`, `Error` and `Finish` branches are empty. An `Error` is therefore received and dropped, and the user gets no sign that anything went wrong.

The second half of the problem is that the request is made exactly once, in the same expression that registers the anonymous observer. Nothing in those lines can issue it again. Even if the `Error` branch displayed a message, the user would have no way to recover inside the page. I want to fix both halves together, because a message without a retry only explains the dead end.

Take the sequence `Loading`, `Error` for a service id such as "42". Under the present lines, `onChanged` runs twice and does nothing both times, so `nAdapter.setNewData` is never reached and the browse figures stay empty. Under the new lines, `Loading` closes any old failure dialog, of which there is none, and `Error` calls `showFailedDialog`, which shows "数据加载失败，请重试" with the buttons "重试" and "返回".

Now suppose the user taps "重试" and the second attempt gives `Loading`, `Success`. `loadSalesInfo` requests the same `serviceId` again, `Loading` finds nothing left to close, and `Success` fills the page through the code that is already there. A first load that succeeds takes the same path without the dialog ever being created, so its result is what it is today.

To make the request repeatable I move it into `loadSalesInfo` and keep the observer in a nullable property, `salesInfoObserver`, in the same style as `serverVM`. `initView` assigns the observer and then calls `loadSalesInfo`. The observer stays an `object : Observer` in its present position, so the `Success` body does not have to move or change its indentation.

I considered having the retry call only `getServiceSalesInfo(serviceId)` and trusting the first registration to receive the new result. That works only if every call reports through the same `LiveData`. The chained call suggests that this is probably so, but I would rather not depend on it.

Observing with one stored instance is correct either way. If the `LiveData` is the same, `observe` ignores an observer that is already registered with the same lifecycle owner. If it is a new one, the observer gets attached to it. Creating a new anonymous observer for each attempt would be worse, because on a shared `LiveData` every retry would add another receiver and each result would be handled several times.

For the message itself I use the platform `AlertDialog`. A toast would disappear and offer no action, and a retry view inside the page would need a layout change outside this class. The text is fixed rather than taken from the `Error` value, since the present branch reads nothing from it and I should not assume which fields it carries.

The dialog must not become another way to end up on an empty page. A tap outside it is ignored, "返回" calls `finish()`, and cancelling with the back key also calls `finish()` through the cancel listener. Calling `dismiss()` from code does not trigger that listener, so closing the dialog because a new attempt starts or because figures have arrived does not close the page.

There is a timing trap in the retry. `AlertDialog` runs the button's listener before it dismisses itself. If the new request reports `Error` synchronously, for example because there is no network, `showFailedDialog` would still see the old dialog as showing, return early, and then the old dialog would close. The user would be stuck again. For that reason `loadSalesInfo` calls `dismissFailedDialog` first, which also clears the reference, so an immediate second failure gets its own dialog.

Recreating the activity needs some care as well. The view model probably outlives a rotation, so its last `Error` could be delivered to the new activity just before the fresh request reports `Loading`. That is why both `Loading` and `Success` close the dialog. The old activity's dialog is closed in `onDestroy`, since otherwise its window would leak. `showFailedDialog` also returns when `isFinishing` is true, so that no dialog is opened on a page that is already closing.

`Finish` stays without any action, but deliberately so. It probably follows an `Error` as well as a `Success`, and closing the dialog there would make the failure message vanish almost at once. I put a comment in that branch, because an empty body next to two branches that now close the dialog would invite someone to add the same call.

Callers are not affected. `ServerManagerActivity` opens the page with `ServiceSalesInfoActivity.start(this,data.service_id)`, and neither that function nor the extra it writes changes. The override of `start()` with no parameters stays empty, and only its comment needs to say that the request now goes through `loadSalesInfo`. The header comment also has to change, because it says that `Error` is ignored.

A test should drive the observed `LiveData` with `Error` and check that one dialog is showing, then with `Finish` and check that it is still there. Clicking "重试" should cause a second request with the same service id, and a following `Success` should fill the page with no dialog left. Two more cases are worth pinning: a retry that fails synchronously must show a dialog again, and cancelling the dialog must leave the activity finishing.

@@ -1,12 +1,14 @@
 /*
  * Shows the sales, order and browsing figures for one service, whose id arrives as an intent extra
- * written by start. initView styles the system bars, gets ServerVM, and observes the LiveData
- * returned by getServiceSalesInfo. It then attaches two four-column grids to their adapters. Only
- * a Success result changes the screen: it fills the header views and replaces both adapters'
- * lists. Loading, Error and Finish are ignored.
+ * written by start. initView styles the system bars, gets ServerVM, and calls loadSalesInfo, which
+ * requests the figures and observes the LiveData returned by getServiceSalesInfo. It then attaches
+ * two four-column grids to their adapters. A Success result fills the header views and replaces
+ * both adapters' lists. An Error result opens a dialog that offers to retry or to leave the page.
+ * Loading and Success close that dialog again, and Finish is ignored.
  */
 package com.quavifen.youyou.ui.reachhome.mine.server
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -29,6 +31,11 @@
 class ServiceSalesInfoActivity : BaseActivity() {
     // Stays null until initView assigns it, so the request chain below uses safe calls.
     private var serverVM: ServerVM? = null
+    // Assigned once in initView and reused by every attempt, so a retry never registers a second
+    // observer on the same LiveData.
+    private var salesInfoObserver: Observer<ResultState<ServiceSalesInfoBeen>>? = null
+    // The dialog for the latest failed attempt, or null when there is none to close.
+    private var failedDialog: AlertDialog? = null
     // Read lazily from the "service_id" extra, the key start writes. If the extra is missing, the
     // empty string is sent to getServiceSalesInfo unchanged.
     private val serviceId : String by lazy {
@@ -60,6 +67,45 @@
     private val mAdapter : ServerInfoDataAdapter by lazy { ServerInfoDataAdapter() }
     private val nAdapter : ServerInfoDataAdapter by lazy { ServerInfoDataAdapter() }
 
+    /**
+     * Requests the figures. Called by initView for the first attempt and by the failure dialog for
+     * each retry.
+     */
+    private fun loadSalesInfo() {
+        // AlertDialog runs the button listener before it dismisses itself. Closing it here lets an
+        // attempt that fails at once open a new dialog.
+        dismissFailedDialog()
+        val observer = salesInfoObserver ?: return
+        // Observing again with the same observer and owner does nothing if the LiveData is the same
+        // one, and attaches the observer if it is a new one.
+        serverVM?.getServiceSalesInfo(serviceId)?.getServiceSalesInfoResult?.observe(this, observer)
+    }
+
+    /**
+     * Tells the user that the figures could not be loaded. Every way out of the dialog either
+     * retries or leaves the page, so the user is never left on a page without figures.
+     */
+    private fun showFailedDialog() {
+        if (isFinishing || failedDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("数据加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> loadSalesInfo() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // Reached by the back key only. dismiss() does not trigger it.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failedDialog = dialog
+    }
+
+    private fun dismissFailedDialog() {
+        failedDialog?.dismiss()
+        failedDialog = null
+    }
+
     override fun initView() {
         ImmersionBar.with(this)
             .statusBarColor(R.color.color_white)
@@ -69,15 +115,17 @@
             .navigationBarColor(R.color.color_F8F8F8)
             .init()
         serverVM = ViewModelProvider(this).get(ServerVM::class.java)
-        // The observer is bound to this activity as lifecycle owner, so it stops receiving results
-        // once the activity is destroyed.
-        serverVM?.getServiceSalesInfo(serviceId)?.getServiceSalesInfoResult?.observe(this,object : Observer<ResultState<ServiceSalesInfoBeen>> {
+        // loadSalesInfo binds the observer to this activity as lifecycle owner, so it stops
+        // receiving results once the activity is destroyed.
+        salesInfoObserver = object : Observer<ResultState<ServiceSalesInfoBeen>> {
             override fun onChanged(it: ResultState<ServiceSalesInfoBeen>) {
                 when (it) {
                     is ResultState.Loading -> {
-
+                        // A recreated activity can receive the previous Error before this.
+                        dismissFailedDialog()
                     }
                     is ResultState.Success -> {
+                        dismissFailedDialog()
                         val salesInfo = it.data
                         Glide.with(this@ServiceSalesInfoActivity).load(salesInfo.full_cover_pic).apply(GlobalUtils.getRoundedCorners()).into(ivAssiImg)
                         tvAssiServerTitle.text = salesInfo.service_name
@@ -128,14 +176,16 @@
                         nAdapter.setNewData(nlist)
                     }
                     is ResultState.Error -> {
-
+                        showFailedDialog()
                     }
                     is ResultState.Finish -> {
-
+                        // Nothing to do. The failure dialog has to stay open if Finish comes after
+                        // an Error.
                     }
                 }
             }
-        })
+        }
+        loadSalesInfo()
 
         // Span count 4 matches the row split described above. Nested scrolling is turned off on
         // this grid.
@@ -161,7 +211,13 @@
             .build())
     }
 
-    // Left empty because the request is started and observed in initView.
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissFailedDialog()
+        super.onDestroy()
+    }
+
+    // Left empty because initView already starts the request through loadSalesInfo.
     override fun start() {
     }
 }
